On the settings screen, the right pane handles bad or missing data poorly. If the selected index does not match any category in the fetched configuration, the screen fails with an index error. If the configuration is empty or never arrives, or if the chosen category has no entries, the pane is blank and the user cannot tell why. The screen should survive a selection that matches nothing. It should show a short, specific message in each of these three cases. While there are no categories, the user should also be able to request the configuration again without leaving the screen.

The right pane depends on one derived value, `rightList`. It checks that `settingList` is not empty and then indexes it with `currentIndex`. The comment above it says the index is expected to be valid, but nothing there enforces that. The emptiness check protects only the case where there are no categories at all; a non-empty list with a wrong index goes straight to the subscript.

Take a configuration with two categories and a `currentIndex` of 4. The present lines find the list non-empty, evaluate `settingList[4]` and throw an index error while the screen is composing, so the whole page is lost over a bad selection. A `currentIndex` of -1, which a view model might use for "nothing selected", ends the same way.

There is a subtler route to the same failure. The list is read from `vm.viewUiState` inside the derived block, while the index comes from `viewState`, captured when the block was created. If the view model publishes a shorter list and the derived value is recalculated before the block is rebuilt, a new list is paired with an old index. Whether that happens depends on how `viewUiState` is backed, probably as Compose state, but the pairing is fragile either way. Reading both from one local `state` removes the question.

The second weakness is silence. With an empty `settingList` the derived value is null, `rightList?.let` does nothing, and the pane has no content. That covers both the moment before the first fetch returns and a fetch that never delivers anything. A category whose own list is empty produces a `LazyColumn` with zero items, which looks just as blank. Three different situations share one appearance, and none of them tells the user what to do next.

I keep the selected category itself rather than its entries. `getOrNull` on the list gives null for a negative index, for one past the end, and for every index when the list is empty, so the explicit emptiness check is no longer needed there. Holding the category also lets me separate "no such category" from "a category without entries", which a single nullable list of entries may blur if the model allows that inner list to be null.

Clamping the index to the nearest valid one is the obvious alternative, and I decide against it. With two categories and an index of 4, clamping would show the second category's entries although the view model never selected it. The header says the highlighted card follows `currentIndex` too, so the pane would show settings for a category that the other pane does not mark as selected. On a settings screen, a message asking for a choice is safer than quietly presenting the wrong form. Dispatching a corrective `CategoryClick` during composition would be worse, because it would turn drawing into a state change.

The pane then becomes a `when` with four outcomes, and their order matters. The empty `settingList` comes first, because the selected category is also null in that case and the user would otherwise be told to choose from a list with nothing in it. Next comes a missing category, then a category with no entries, and finally the normal `LazyColumn`. `isNullOrEmpty` handles both forms of "no entries" and lets the last branch use `entries` as a non-null value.

The wording for the empty configuration needs care. From the state used here I can tell that there are no categories, but not whether the fetch is still running or has failed. Announcing a failure would be false during an ordinary load, so the text says the settings have not been loaded yet and suggests trying again if they do not appear. That holds in both situations. It may flash briefly on a normal start, which I accept; a proper loading or error flag would have to come from the view model.

The retry reuses `SettingUiIntent.FetchSettingConfig`, the same intent the `DisposableEffect` sends on entry, so no new path into the view model is needed. The effect stays keyed on `Unit`: changing its key to force a retry would mix a user action with the lifecycle of the screen, whereas a button callback is direct. Repeated taps dispatch repeated fetches, and it still has to be checked that the view model tolerates overlapping ones. I add no guard here, since this code has no signal for when a fetch ends.

Only the empty configuration gets the button. For a selection that matches nothing, the remedy is to pick a category, which dispatches `CategoryClick` with a real row index. For a category without entries, nothing suggests the data is incomplete, so offering a reload would imply a fault that may not exist. The helper therefore takes an optional `onRetry` and draws the button only when one is supplied.

The helper, `RightPaneNotice`, is a private composable in the same object, so the three cases share one layout and nothing outside gains a dependency. It uses the colour, text size and padding values already used on this screen, and centres its content so that a short sentence does not look like a stray settings row. The only new import is the material `TextButton`. The texts are private constants in English; if the application keeps its wording in a shared place, they can move there later.

Running the examples through the new lines: with two categories and index 4, `getOrNull(4)` returns null, the list is not empty, and the pane asks the user to choose a category. With an empty list and index 0, the first branch shows the not-loaded text and the "Load again" button where there used to be nothing. With two categories and index 1, the second category is found and, if it has three entries, `SettingFormItemView` is called for each of the three in order, exactly as the present lines do.

Two comments need to follow the behaviour. The remark that `currentIndex` is expected to be valid no longer describes a requirement, and the one saying the right pane stays empty until a state arrives becomes false. The note beside the effect also gains a sentence about the button, because entry is no longer the only moment when the fetch is requested from this screen. The header mentions the messages too, since they are now part of what the screen does.

A Compose test with a controllable view model should pin down each outcome. An index equal to the list size and an index of -1 must both compose without throwing and show the choose-a-category text. An empty list must show the button, and one click on it must dispatch exactly one further `FetchSettingConfig`. A category with no entries must show its own text and no button, and a populated category must show its entries and no message. I would also replace a long list by a shorter one with a fresh index, since that is the transition where list and index could previously disagree.

@@ -4,7 +4,8 @@
  * composition it asks the view model to fetch the configuration. The resulting state comes back
  * through vm.viewUiState, whose settingList and currentIndex drive both panes. Clicking a category
  * dispatches CategoryClick with that row's index, and the highlighted card and the right pane both
- * follow the updated currentIndex.
+ * follow the updated currentIndex. When there are no entries to draw, the right pane says why, and
+ * while there are no categories at all it also offers to fetch the configuration again.
  */
 package com.talvilia.business.setting
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
@@ -42,6 +44,42 @@
 import unnamed.SettingUiState
 
 internal object ComposableSingletons_SettingPageKt_2 {
+    // An empty configuration can mean a running fetch or a failed one, so the text fits both.
+    private const val NOT_LOADED_MESSAGE =
+        "Settings have not been loaded yet. If they do not appear, try again."
+    private const val NO_CATEGORY_MESSAGE =
+        "No available category is selected. Choose one from the list."
+    private const val NO_ENTRIES_MESSAGE = "This category has no settings."
+    private const val RETRY_LABEL = "Load again"
+
+    // Centred message shown in the right pane in place of entries. The button is drawn only when
+    // onRetry is given.
+    @Composable
+    private fun RightPaneNotice(message: String, onRetry: (() -> Unit)? = null) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(FSDims.Dp10),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = FSColorPrimary,
+                fontSize = FSTextSize.SP16,
+            )
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = RETRY_LABEL,
+                        color = FSColorPrimary,
+                        fontSize = FSTextSize.SP16,
+                    )
+                }
+            }
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun Content() {
@@ -56,23 +94,23 @@
             val vm: SettingPageViewModel = SettingViewModel.current
             val viewState = vm.viewUiState
             // Keyed on Unit, so the fetch is dispatched once when Content enters composition and
-            // not again on recomposition; onDispose does nothing.
+            // not again on recomposition; onDispose does nothing. After that, only the retry button
+            // in the right pane dispatches it again.
             DisposableEffect(Unit) {
                 vm.dispatch(SettingUiIntent.FetchSettingConfig)
                 onDispose { }
             }
-            // Detail entries of the currently selected category, or null while the list is empty
-            val rightList by remember(vm.viewUiState) {
+            // The currently selected category, or null when currentIndex matches no category, which
+            // is always so while the list is empty
+            val selectedCategory by remember(vm.viewUiState) {
                 // The remember key is vm.viewUiState, so a new state object rebuilds the derived
-                // value; currentIndex is expected to be a valid index into settingList.
+                // value.
                 derivedStateOf {
-                    if (vm.viewUiState.settingList.isNotEmpty()) {
-                        // For example, with currentIndex 1 the right pane shows the entries nested
-                        // in settingList[1].
-                        vm.viewUiState.settingList[viewState.currentIndex].settingList
-                    } else {
-                        null
-                    }
+                    // List and index are read from the same state object, so a new list is never
+                    // paired with an old index. For example, currentIndex 1 selects settingList[1],
+                    // or null if there is only one category.
+                    val state = vm.viewUiState
+                    state.settingList.getOrNull(state.currentIndex)
                 }
             }
 
@@ -138,12 +176,22 @@
                         .fillMaxHeight()
                         .weight(1F)
                 ) {
-                    // The right pane stays empty while rightList is null, which is the case until
-                    // a fetched state with a non-empty settingList arrives.
-                    rightList?.let {
-                        LazyColumn {
-                            items(it.size) { index ->
-                                val setting = it[index]
+                    val category = selectedCategory
+                    val entries = category?.settingList
+                    // The empty configuration is checked first: category is null then as well, but
+                    // there is nothing to choose from.
+                    when {
+                        viewState.settingList.isEmpty() -> RightPaneNotice(
+                            message = NOT_LOADED_MESSAGE,
+                            onRetry = {
+                                vm.dispatch(SettingUiIntent.FetchSettingConfig)
+                            }
+                        )
+                        category == null -> RightPaneNotice(message = NO_CATEGORY_MESSAGE)
+                        entries.isNullOrEmpty() -> RightPaneNotice(message = NO_ENTRIES_MESSAGE)
+                        else -> LazyColumn {
+                            items(entries.size) { index ->
+                                val setting = entries[index]
                                 // Each entry of the selected category is drawn by
                                 // SettingFormItemView.
                                 SettingFormItemView(setting)
